In the auction list, pulling to refresh empties the list before the server has answered. If the request then fails, or comes back without data, the user is left with a blank screen instead of the auctions they were reading, and paging starts over. The same happens when the tab becomes visible again and reloads by itself. Rows should stay until a fresh first page arrives, and after an unsuccessful reload load-more should carry on where it was. When two first-page requests overlap, the later answer should replace the earlier rows, not pile up beneath them.

The root of the problem is the order of events in onRefresh. It sets page to 0, clears mlist, notifies auctionAdapter and only then calls setAuctionListData(false). The rows are therefore gone before anyone knows whether the server will deliver new ones. The reload in setUserVisibleHint follows exactly the same sequence, except that it passes true.

GetAuctionListSuccess shows one way this goes wrong without any network error. If basebean, its data or the inner data is null, the whole block is skipped, so nothing refills mlist and page stays where the refresh put it, at 0. The other way is GetAuctionListFail. From the header comment it is the presenter's other answer, and it probably just stops the indicators, which I should confirm, but it has no old rows to bring back in any case because they have already been thrown away.

Take a user who has loaded two pages of 10 rows. mlist holds 20 rows and page is 2. They pull to refresh and the answer has no payload. Today mlist ends up with 0 rows and page is 0, so the screen is blank and not even the no-data view is switched on by this answer. After the change mlist still holds its 20 rows and page is still 2, so the next load-more sends start 2, which is the page that follows what is on screen.

There is a second weakness in the same callback. It decides between first page and later page by looking at page at the moment the answer arrives, not at what was asked for. Each filter pick resets page to 0 and clears mlist. If two picks come quickly, both requests carry start 0. Say each answer brings 10 rows. The first is treated as a first page and moves page to 1. The second then finds page at 1, falls into the else branch and is appended, which gives 20 rows from two different filters and page at 2. The following load-more skips a page of the current filter.

Both faults have one cause: page serves as the position of the next load-more and also as the description of the request under way. I separate the two. A new field requestPage records the start of the latest request, and page keeps only the meaning of where load-more continues. The callback then branches on requestPage, and sets page to requestPage + 1. In the two-pick example both answers see requestPage 0, the second replaces the first, and the result is 10 rows with page at 1.

I considered saving a copy of the rows and the page number in onRefresh and putting them back on failure. That needs a restore in the failure callback and another in the missing-payload case, and the user would still watch the list vanish and return. Not discarding anything until there is something to show in its place is simpler and leaves no path to forget. I also considered a plain boolean saying that a refresh is running, but it would have to be reset on every outcome, whereas requestPage is simply overwritten by the next request.

For the requests themselves I keep setAuctionListData(Boolean isLoad) with its present meaning, asking for whatever page says, and let it pass on to a version that takes the start explicitly. The filter handlers, the first load and onLoadMore can go on calling it as they do. Only onRefresh and setUserVisibleHint ask for 0 explicitly. The map still receives the start as an integer under the same key, so the request looks the same to the presenter.

Filter picks should keep clearing the list at once. Leaving the old rows under a new filter label would claim something false if the request failed. A refresh is different, because the rows on screen still match the chosen filters and are at worst a little old. That is why I do not move every path over to keeping rows.

The first-page branch now has to clear mlist itself before adding, and it has to notify the adapter even when the new page is empty, since rows may still be there. An empty first page still shows li_no and hides auction_rcv. Clearing early also had the side effect of bringing the list back to the top. Now that the swap happens in one step, a reload triggered by visibility could leave the user halfway down fresh rows, so I scroll auction_rcv to position 0 when a first page has rows.

In setUserVisibleHint the condition page > 0 now stays true while the reload is pending and after it fails. Switching away and back can therefore send another first-page request, where today the reset to 0 blocks it. I think that is welcome after a failure, and harmless otherwise because first pages replace each other. GgzySearchResultActivity adds this fragment to a list through newInstance with the search text and channelUuid, so this visibility path is probably what runs when the user moves between result tabs.

One limit remains. requestPage describes the latest request, not the particular answer, so if answers arrive out of order the list can still show the older one, though never a mixture of two first pages. A load-more started while a first-page reload is pending can also still misplace rows, as it can today. Closing those gaps would mean carrying the start through the presenter contract, which goes beyond this fragment.

A test should load two pages, refresh with a missing payload, and check for 20 rows and a next start of 2. It should repeat this with the failure callback and with the visibility reload. It should then refresh successfully and expect only the new rows with a next start of 1, refresh to an empty page and expect an empty mlist with li_no visible, and deliver two first-page answers in a row and expect only the second one's rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged auction list beneath a drop-down menu with three filters, all built lazily on
- * first load. Each filter pick or pull-to-refresh resets page to 0, clears mlist and calls
- * setAuctionListData, which packs the filter fields, search text and channelUuid into a parameter
- * map for the presenter. The presenter answers through GetAuctionListSuccess or
- * GetAuctionListFail. On success the rows are appended and page advances, so the next load-more
- * asks for the following page. Rx streams composed with bindLifecycle end when the fragment
- * pauses.
+ * first load. Each filter pick resets page to 0 and clears mlist; a pull-to-refresh asks for
+ * page 0 but keeps the rows and page until data arrives. Both go through setAuctionListData,
+ * which packs the filter fields, search text and channelUuid into a parameter map for the
+ * presenter. The presenter answers through GetAuctionListSuccess or GetAuctionListFail. On
+ * success the rows of page 0 replace the list and those of later pages are appended, and page
+ * moves on, so the next load-more asks for the following page. Rx streams composed with
+ * bindLifecycle end when the fragment pauses.
  */
 package cn.org.alroria.auction.ggzy.fragment;
 
@@ -57,10 +58,16 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView auction_rcv;
     /**
-     * Index of the next page to request, sent as start. It is 0 while the list is empty and rises
-     * by one per answer that carries data, so after two loads it is 2.
+     * Index of the page the next load-more asks for. It is 0 until a first page has arrived and
+     * then always one past the last page received, so after pages 0 and 1 it is 2. A refresh does
+     * not touch it until its answer carries data.
      */
     private int page = 0;
+    /**
+     * Index sent as start with the latest request. It tells the answer apart: page 0 replaces the
+     * list, any later page is appended.
+     */
+    private int requestPage = 0;
     private HomeTabAdapter auctionAdapter;
     /**
      * Backing list shared with auctionAdapter; it is only cleared and appended in place, so the
@@ -225,10 +232,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                mlist.clear();
-                auctionAdapter.notifyDataSetChanged();
-                setAuctionListData(false);
+                // The rows and page stay as they are until the new first page arrives, so a failed
+                // refresh loses nothing.
+                setAuctionListData(0, false);
             }
 
             @Override
@@ -255,12 +261,21 @@
     }
 
     /**
-     * Builds the request from current state: start is the page counter, and count is fixed at 10,
-     * sent as text. isLoad is forwarded unchanged and isCache is always true.
+     * Requests the page that the page counter points to.
      */
     private void setAuctionListData(Boolean isLoad) {
+        setAuctionListData(page, isLoad);
+    }
+
+    /**
+     * Builds the request from current state: start is the page to load, remembered in requestPage
+     * for the answer, and count is fixed at 10, sent as text. isLoad is forwarded unchanged and
+     * isCache is always true.
+     */
+    private void setAuctionListData(int start, Boolean isLoad) {
+        requestPage = start;
         Map<String, Object> params = new HashMap<>();
-        params.put("start",page);
+        params.put("start", start);
         params.put("count", "10");
         params.put("name", searchContent);
         params.put("type", type);
@@ -311,10 +326,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (page > 0 && !TextUtils.isEmpty(searchContent)) {
-                page = 0;
-                mlist.clear();
-                auctionAdapter.notifyDataSetChanged();
-                setAuctionListData(true);
+                // As with pull-to-refresh, the old rows stay until the new first page arrives.
+                setAuctionListData(0, true);
             }
         }
     }
@@ -341,27 +354,32 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // A missing payload leaves page unchanged, so the next load-more asks for the same page
-        // again.
+        // A missing payload leaves page and the rows unchanged, so the next load-more asks for the
+        // same page as before.
         if (basebean != null && basebean.getData() != null && basebean.getData().getData()!= null){
-            // On page 0 an empty result shows the no-data view in place of the list; on later
-            // pages an empty result just adds nothing.
-            if (page == 0) {
-                if (basebean.getData().getData().size() > 0) {
+            List<HotToBean> rows = basebean.getData().getData();
+            // The requested page decides, not the page counter: a first page replaces whatever is
+            // in the list, and an empty one shows the no-data view in its place. On later pages an
+            // empty result just adds nothing.
+            if (requestPage == 0) {
+                mlist.clear();
+                mlist.addAll(rows);
+                auctionAdapter.notifyDataSetChanged();
+                if (rows.size() > 0) {
                     li_no.setVisibility(View.GONE);
                     auction_rcv.setVisibility(View.VISIBLE);
-                    mlist.addAll(basebean.getData().getData());
-                    auctionAdapter.notifyDataSetChanged();
+                    // The old rows were still there, so go back to the top for the new ones.
+                    auction_rcv.scrollToPosition(0);
                 } else {
                     li_no.setVisibility(View.VISIBLE);
                     auction_rcv.setVisibility(View.GONE);
                 }
             } else {
-                mlist.addAll(basebean.getData().getData());
+                mlist.addAll(rows);
                 auctionAdapter.notifyDataSetChanged();
             }
-            // Advances even after an empty page; for example, page 0 with no rows becomes 1.
-            page = page + 1;
+            // Moves on even after an empty page; for example, page 0 with no rows gives 1.
+            page = requestPage + 1;
         }
     }
 
